The filter and comparator tests for the application table leave gaps. The search text is only exercised while tags are checked, so nothing shows that it narrows the list on its own or that a search matching no name empties it. Nothing shows that clearing every tag brings all applications back, or that a tag carried by no application filters everything out. The comparator test stops after one flip. Cover these cases so that a regression in any of them fails a test, and make toggling tags less repetitive to write.

The test class builds three applications, Gpio_A, uart_b and plain_c, two filter categories, Drivers with GPIO, UART and CAN and Shield with S1 and S2, and an AppsFilter whose search supplier reads a one-element array. The helper shown() runs each application through filter.select and keeps the names that pass, in list order. The single filter test walks through one scenario: nothing checked shows all three; checking GPIO and UART drops plain_c; also checking S2 leaves only uart_b; unchecking S2 and searching for "GPIO" leaves Gpio_A.

That one scenario never looks at the search text without tags. Every search in it happens while GPIO and UART are checked, so if the name match were accidentally applied only when some tag is checked, or if an empty-tag state skipped the search entirely, the test would still pass. It also never unchecks everything, so a filter that cached a selection or treated a once-checked category as permanently active would go unnoticed. And CAN, which is defined in the Drivers category, appears on no application and is never checked, so the case where a checked tag matches nothing is missing.

Toggling tags today costs one drivers.getTags().get(i).setChecked(...) line per tag. With more cases that pattern grows noisy, so I want a small private static helper, check, taking a category, a boolean and a varargs list of tag positions, that loops over the positions and sets each tag. The existing scenario switches to it as well: check(drivers, true, 0, 1) replaces the two Drivers lines and the S2 toggles become check(shield, true, 1) and check(shield, false, 1). The assertions and comments in that test stay exactly as they are, so nothing there is loosened.

The first new test, searchAloneMatchesNamesIgnoringCase, leaves all tags unchecked and only sets search[0]. With "UART" only uart_b should remain; with "plain" only plain_c; with "nothing" the list should be empty; and with the search reset to "" all three come back. The "UART" case repeats the existing "GPIO" case's upper-case search text, this time against an all lower-case name rather than a mixed-case one. Whether the filter also consults tag names for the search does not matter here, because Gpio_A carries neither a UART tag nor that text in its name, and plain_c carries no tags at all.

The second new test, uncheckingEveryTagShowsAllApplicationsAgain, checks S1 alone. Under the existing rule that within a category any checked tag is enough and categories combine, only Gpio_A has S1, so shown() gives ["Gpio_A"]. Then CAN is checked in Drivers. Since no application carries CAN, Drivers can no longer be satisfied by anyone while S1 is still required, so shown() gives an empty list. Unchecking CAN and S1 must return ["Gpio_A", "uart_b", "plain_c"], the same result as a fresh filter. That pins down that the filter state is purely a function of the current checks.

An example of the difference: today, with nothing checked and search[0] set to "nothing", no test runs that state at all; after this, shown() must be empty. With S1 and CAN both checked, today's test never reaches that combination; the new test requires an empty result, while S1 alone requires ["Gpio_A"].

For the comparator, the existing test shows that a fresh comparator puts a after b, that the first setColumn(0) yields SWT.UP with ascending names and the second yields SWT.DOWN. I extend it with a third setColumn(0), which should flip back to SWT.UP with a before b again, proving that the direction alternates rather than sticking at DOWN. I also assert that two applications both named "a" compare as 0, since the ordering on column 0 rests on names. I leave column changes to other indices alone: the test gives no basis for what another column compares, and guessing would write a test against behaviour I have not established. The comment above the comparator assertions is updated to mention the third call so it stays accurate.

I consider adding a fourth application carrying CAN, but that would change the expected lists in the existing assertions, which I do not want to touch. Using the unused CAN tag gives the no-match case for free. I also consider asserting through assertTrue(shown().isEmpty()), but assertEquals(List.of(), shown()) reports the unexpected names on failure, which is more useful, and List.equals compares contents regardless of implementation.

No new imports are needed: the helper uses only FilterTagCategory, already imported, and the new assertions use assertEquals, assertTrue, List and SWT, all already imported. The search array is shared per test instance, and JUnit Jupiter creates a new instance per test method by default, so setting search[0] in one test does not leak into another; likewise the categories are instance fields, so tags checked in one test start unchecked in the next.

@@ -56,22 +56,56 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets the checked state of the tags at the given positions of a category.
+	 */
+	private static void check(FilterTagCategory category, boolean checked, int... indices) {
+		for (int index : indices) {
+			category.getTags().get(index).setChecked(checked);
+		}
+	}
+
 	@Test
 	public void filterTakesAnyTagOfACategoryEveryCategoryAndTheName() {
 		assertEquals(List.of("Gpio_A", "uart_b", "plain_c"), shown());
-		drivers.getTags().get(0).setChecked(true);
-		drivers.getTags().get(1).setChecked(true);
+		check(drivers, true, 0, 1);
 		// Within Drivers any checked tag is enough, and plain_c, with no Drivers tags, drops out.
 		assertEquals(List.of("Gpio_A", "uart_b"), shown());
-		shield.getTags().get(1).setChecked(true);
+		check(shield, true, 1);
 		// Categories combine: only uart_b has both a checked Drivers tag and the checked shield
 		// S2.
 		assertEquals(List.of("uart_b"), shown());
-		shield.getTags().get(1).setChecked(false);
+		check(shield, false, 1);
 		search[0] = "GPIO";
 		// GPIO and UART are still checked, so the search text decides; it matches Gpio_A despite
 		// the difference in case.
 		assertEquals(List.of("Gpio_A"), shown());
+	}
+
+	@Test
+	public void searchAloneMatchesNamesIgnoringCase() {
+		search[0] = "UART";
+		// No tag is checked, so only the name decides; uart_b matches despite its lower case.
+		assertEquals(List.of("uart_b"), shown());
+		search[0] = "plain";
+		assertEquals(List.of("plain_c"), shown());
+		search[0] = "nothing";
+		assertEquals(List.of(), shown());
+		search[0] = "";
+		assertEquals(List.of("Gpio_A", "uart_b", "plain_c"), shown());
+	}
+
+	@Test
+	public void uncheckingEveryTagShowsAllApplicationsAgain() {
+		check(shield, true, 0);
+		// Only Gpio_A carries the checked shield S1.
+		assertEquals(List.of("Gpio_A"), shown());
+		check(drivers, true, 2);
+		// CAN is on no application, so nothing passes Drivers while S1 is still required.
+		assertEquals(List.of(), shown());
+		check(drivers, false, 2);
+		check(shield, false, 0);
+		assertEquals(List.of("Gpio_A", "uart_b", "plain_c"), shown());
 	}
 
 	@Test
@@ -80,7 +114,8 @@
 		ApplicationType a = application("a");
 		ApplicationType b = application("b");
 		// A fresh comparator already places a after b; the first setColumn gives SWT.UP and
-		// ascending names, and a second call on the same column flips to SWT.DOWN.
+		// ascending names, a second call on the same column flips to SWT.DOWN and a third flips
+		// back to SWT.UP.
 		assertTrue(comparator.compare(null, a, b) > 0);
 		comparator.setColumn(0);
 		assertEquals(SWT.UP, comparator.getDirection());
@@ -88,5 +123,10 @@
 		comparator.setColumn(0);
 		assertEquals(SWT.DOWN, comparator.getDirection());
 		assertTrue(comparator.compare(null, a, b) > 0);
+		comparator.setColumn(0);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertTrue(comparator.compare(null, a, b) < 0);
+		// Equal names tie whichever way the column is sorted.
+		assertEquals(0, comparator.compare(null, a, application("a")));
 	}
 }
